Transfers between a record and a local file always use whatever default character encoding the running JVM has. Files written in another encoding are garbled, and characters that do not fit are silently replaced, so a record can be corrupted without anyone noticing. Let callers of downloadCharsToFile and uploadCharsFromFile optionally pass an encoding name as a third argument. With a name given, text that does not fit that encoding must cause an error instead of substitution, a badly encoded file must not be partly uploaded, and an unusable encoding must not destroy an existing local file. Existing two-argument calls must behave as they do now.

Both file methods lean on the convenience classes of java.io. downloadCharsToFile opens its target with new FileWriter(filename), and uploadCharsFromFile opens its source with new FileReader(filename). Those constructors take only a name, so the conversion between characters and bytes is decided by the JVM's default encoding. The caller has no say in it, and nothing in either signature hints that a choice is being made.

That matters because the same call gives different results on different machines. A record downloaded on one host and uploaded from another can come back changed, even though neither call fails. FileWriter and FileReader also substitute when they meet something they cannot convert: the writer puts the encoding's replacement byte, usually a question mark, and the reader delivers U+FFFD. The damage is therefore silent.

Take an upload of a file that holds the single byte 0xE9, which is the letter é in ISO-8859-1, on a JVM whose default is UTF-8. Under the present lines the FileReader finds a truncated UTF-8 sequence and hands over U+FFFD, so the record receives a replacement character and the call returns normally. With the encoding argument set to "ISO-8859-1", the record receives U+00E9. With it set to "UTF-8", the call throws a CharacterCodingException and submits nothing.

The download direction has the same shape. Suppose the record holds the euro sign, U+20AC, and the default is US-ASCII. Today the local file ends up with the one byte 0x3F, a question mark. With "UTF-8" passed, the file holds the three bytes 0xE2 0x82 0xAC. With "US-ASCII" passed explicitly, the call fails instead of writing the question mark.

I add the encoding as a third parameter on overloads of the two existing names and leave the two-argument bodies working exactly as they do. Switching those to a fixed encoding such as UTF-8 would be tidier on paper, but it would change the bytes of files that callers probably already exchange with other tools. For the same reason I do not route the old methods through the new ones: the new ones are strict, and an upload that passes today could then start to throw.

A caller can already get part of this by building a Writer or Reader and using the Writer and Reader based methods. That leaves each caller to remember that an OutputStreamWriter created from an encoding name still substitutes silently, and to work out the ordering problems below. Since removing boilerplate around these transfers is the stated purpose of this class, the handling belongs here.

Strictness comes from the encoder and decoder objects in java.nio.charset. Setting both onMalformedInput and onUnmappableCharacter to CodingErrorAction.REPORT makes the stream classes throw a CharacterCodingException. That is a subclass of IOException, so the throws clauses of the new overloads can match the existing ones. Two small private methods open the file in each direction, which keeps this configuration out of the transfer methods.

On download, order is important. Opening a FileOutputStream empties an existing file, so a mistyped encoding name must be caught before that happens. I look the charset up first, before the stream is created. Some charsets can only decode, and newEncoder throws an UnsupportedOperationException for them, so canEncode is checked and turned into an UnsupportedEncodingException while the old file is still intact.

Charset.forName reports bad names with unchecked exceptions: one for a syntactically illegal name, one for an unknown charset, and a plain IllegalArgumentException for null. All of them are IllegalArgumentExceptions, so one catch is enough. I convert them to UnsupportedEncodingException, which java.io already uses for this mistake and which callers handling IOException will receive without extra work.

Upload needs more care than a strict decoder alone. The finally block of uploadCharsFromReader calls finishRecordSubmit on every exit, including when read throws. If the first bad byte sits far into a large file, the chunks before it have already been submitted and the submission is then finished, which probably leaves a truncated record behind. Raising an error at that point would be honest but too late.

So the upload overload reads the file through once with the same strict decoder before it submits anything. This costs a second read of a local file, but memory stays at a single 8192-character buffer. Decoding the whole file into a String first would also avoid the partial submission, yet it would give up the chunked approach the class exists for. The price is that the source has to be readable twice, so a pipe will not do, and a file modified between the two passes can still fail in the middle. The method comment states the first limit.

When the check fails, the record source is not touched at all, so finishRecordSubmit is not called either. That matches what the two-argument method does for a missing file, where the FileReader constructor throws before the transfer starts. A download that meets an unrepresentable character is different: by then the local file has been opened and may hold part of the data. I document that and do not delete the file, since its old contents are gone in any case.

Characters outside the basic plane take two Java chars and may be split between two chunks. A single OutputStreamWriter serves the whole download and holds back an unpaired high surrogate until the next write, so a legitimate pair survives the split. A byte order mark is not treated specially: a UTF-8 file that begins with one uploads U+FEFF as its first character, which is also what the decoder does by default.

Tests should use a fake RecordOps that records submitted chunks and finish calls. They should pin the é and euro cases in both directions, and a file of more than 8192 valid characters followed by a bad byte, for which no chunk may be submitted. They should check that an unknown encoding name on download leaves an existing file's contents unchanged, and that a surrogate pair split over two downloaded chunks is written correctly. A last case should confirm that the two-argument methods still substitute instead of throwing.

@@ -3,13 +3,20 @@
 import com.garderen.cms.client.common.CMSException;
 import com.garderen.cms.client.javabean.RecordOps;
 
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.io.Reader;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.io.UnsupportedEncodingException;
 import java.io.Writer;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 
 import javax.ejb.RemoveException;
 
@@ -20,7 +27,12 @@
  * removes the boilerplate involved, and provides a simpler interface on top of
  * the chunked interface to Record source.
  *
- * <p>This class deals only with character data.
+ * <p>This class deals only with character data. The methods that take just the
+ * name of a local file convert it with the default character encoding, and
+ * silently substitute whatever that encoding cannot handle. The methods that
+ * also take the name of an encoding use that one, and throw a
+ * <code>java.nio.charset.CharacterCodingException</code> instead of
+ * substituting.
  */ 
 public class UploadDownloadHelper {
 
@@ -65,10 +77,12 @@
      * @exception  IOException  If some I/O exception occurs locally.
      * @exception  RemoveException  If finishing the download fails.
      * @see #uploadCharsFromFile
+     * @see #downloadCharsToFile(RecordOps, String, String)
      */
     public static void downloadCharsToFile(RecordOps recordOps, String filename)
 	throws CMSException, IOException, RemoveException {
 
+	// FileWriter uses the default encoding and replaces characters that do not fit it.
 	FileWriter out = new FileWriter(filename);
 
 	try {
@@ -77,6 +91,37 @@
 	finally {
 	    // Closing flushes the characters the FileWriter still buffers; until then the file may be
 	    // incomplete.
+	    out.close();
+	}
+    }
+
+    /**
+     * Download the contents of a data file into a specified local file, written
+     * in the given character encoding.
+     *
+     * <p>If the data holds a character that the encoding cannot represent, the
+     * download fails and the local file may hold only part of the data. An
+     * unusable encoding is reported before the local file is touched.
+     *
+     * @param  recordOps The record source to use.
+     * @param  filename The name of the file into which data is to be downloaded.
+     * This can be relative or absolute depending on the underlying platform.
+     * @param  encoding The name of the character encoding of the local file.
+     * @exception  CMSException  If some exception happens in CMS while reading.
+     * @exception  IOException  If some I/O exception occurs locally, the encoding
+     * is not supported, or a character does not fit it.
+     * @exception  RemoveException  If finishing the download fails.
+     * @see #uploadCharsFromFile(RecordOps, String, String)
+     */
+    public static void downloadCharsToFile(RecordOps recordOps, String filename, String encoding)
+	throws CMSException, IOException, RemoveException {
+
+	Writer out = openForWriting(filename, lookupCharset(encoding));
+
+	try {
+	    downloadCharsToWriter(recordOps, out);
+	}
+	finally {
 	    out.close();
 	}
     }
@@ -141,11 +186,49 @@
      * @exception  IOException  If some I/O exception occurs locally.
      * @exception  RemoveException  If finishing the upload fails.
      * @see #downloadCharsToFile
+     * @see #uploadCharsFromFile(RecordOps, String, String)
      */
     public static void uploadCharsFromFile(RecordOps recordOps, String filename)
 	throws CMSException, IOException, RemoveException {
 
+	// FileReader uses the default encoding and replaces bytes that do not decode.
 	FileReader in = new FileReader(filename);
+	try {
+	    uploadCharsFromReader(recordOps, in);
+	}
+	finally {
+	    in.close();
+	}
+    }
+
+    /**
+     * Upload the contents of a local file, read in the given character encoding,
+     * to the specified data file.
+     *
+     * <p>The file is read twice, first to check that all of it decodes, so it
+     * must be an ordinary file and not a pipe. If the check fails, nothing is
+     * sent and the record source is not touched.
+     *
+     * @param  recordOps The record source to use.
+     * @param  filename The file from which data is to be uploaded. This can
+     * be relative or absolute depending on the underlying platform.
+     * @param  encoding The name of the character encoding of the local file.
+     * @exception  CMSException  If some exception happens in CMS while writing.
+     * @exception  IOException  If some I/O exception occurs locally, the encoding
+     * is not supported, or the file is not valid in it.
+     * @exception  RemoveException  If finishing the upload fails.
+     * @see #downloadCharsToFile(RecordOps, String, String)
+     */
+    public static void uploadCharsFromFile(RecordOps recordOps, String filename, String encoding)
+	throws CMSException, IOException, RemoveException {
+
+	Charset charset = lookupCharset(encoding);
+
+	// An upload is finished even when reading fails half way, so bad bytes have to be found
+	// before the first chunk is sent.
+	checkDecodable(filename, charset);
+
+	Reader in = openForReading(filename, charset);
 	try {
 	    uploadCharsFromReader(recordOps, in);
 	}
@@ -203,4 +286,65 @@
 	}
     }
 
+    /**
+     * Find the charset with the given name, reporting a bad name as an I/O problem.
+     */
+    private static Charset lookupCharset(String encoding)
+	throws UnsupportedEncodingException {
+
+	try {
+	    return Charset.forName(encoding);
+	}
+	catch (IllegalArgumentException e) {
+	    // Covers a null name, an illegal name and an unknown one.
+	    throw new UnsupportedEncodingException(encoding);
+	}
+    }
+
+    /**
+     * Open a local file for writing, failing on characters the charset lacks.
+     */
+    private static Writer openForWriting(String filename, Charset charset)
+	throws IOException {
+
+	// Opening the stream empties the file, so rule out decode-only charsets first.
+	if (!charset.canEncode()) {
+	    throw new UnsupportedEncodingException(charset.name());
+	}
+	return new OutputStreamWriter(new FileOutputStream(filename),
+	    charset.newEncoder()
+		.onMalformedInput(CodingErrorAction.REPORT)
+		.onUnmappableCharacter(CodingErrorAction.REPORT));
+    }
+
+    /**
+     * Open a local file for reading, failing on bytes that do not decode.
+     */
+    private static Reader openForReading(String filename, Charset charset)
+	throws IOException {
+
+	return new InputStreamReader(new FileInputStream(filename),
+	    charset.newDecoder()
+		.onMalformedInput(CodingErrorAction.REPORT)
+		.onUnmappableCharacter(CodingErrorAction.REPORT));
+    }
+
+    /**
+     * Read a local file to its end, to make sure that all of it decodes.
+     */
+    private static void checkDecodable(String filename, Charset charset)
+	throws IOException {
+
+	Reader in = openForReading(filename, charset);
+	try {
+	    char[] buf = new char[8192];
+	    while (in.read(buf) != -1) {
+		// The characters are not needed; read throws at the first bad byte sequence.
+	    }
+	}
+	finally {
+	    in.close();
+	}
+    }
+
 }
